The callback that pushes a value into an observable field treats a forced push as done before the field has accepted the value. If setting the field throws, the request to force is already gone, and the next call with an equal value is silently skipped, so whatever was waiting for that push never gets it. A forced push should stay outstanding until the field has really been set: after a failure the pending flag should be raised again, and the exception should still reach the caller. Ordinary pushes, skipped equal values and successful forced pushes should behave as they do today.

The branch for kind 2 reads the field's current value, then decides whether to push the incoming one. It pushes when `scrollFlag.pending` is true, or when the incoming value differs from the current one. In both cases it sets `pending` to false first and only afterwards calls `observableField.set(attr)`. If neither condition holds, it returns without touching the field.

The weakness is in that order. The flag is the only record that a push is owed regardless of equality, and it is wiped before the push has taken place. Should `set` throw, the exception leaves `invoke` with the flag already false. Nothing in the branch raises it again, so the next call falls back to the equality check, which is exactly the check the flag exists to bypass.

Take a field holding "a", `pending` true, and an incoming "a". Today the flag goes to false and `set("a")` is called. If that throws, the field still holds "a" and the flag is false. When "a" arrives again, the comparison finds the two equal and the branch returns, so the forced push never happens. With the new code the failing `set` leaves `pending` true again, and the second "a" goes to `set` as it should. If that call succeeds, the flag ends up false and a third "a" is skipped.

The obvious alternative is to clear the flag after `set` instead of before it. I don't want that, because setting an observable field probably notifies its observers synchronously, and one of them could lead back into this same callback. With the flag still up, the nested call would count as forced as well and push again, possibly without end. Keeping the flag down while `set` runs preserves the present behaviour for nested calls. I only put it back when the push did not complete.

For the restore I use a `finally` block with a local `pushed` marker rather than catching and rethrowing. That covers every kind of throwable without naming any, and the original exception carries on to the caller untouched. The logic moves into a small private static method, `pushValue`, because a try block with two local booleans would crowd the switch. The branch then just casts its captured objects and hands them over with the argument.

An ordinary push, where the flag was already false and the values differ, gets no such restore. With "a" in the field, a false flag and an incoming "b", `set("b")` is called both before and after the change, and a failure leaves the flag false in both. If the field was not updated, the next "b" still differs and is pushed again. Raising the flag there would invent a forced push that nobody asked for, so I restore it only when it was up at the start.

The decision itself has to stay the same. The field is still read first, the flag is still consulted before the comparison, and `equals` is still not called when the push is forced. A null current value still counts as equal only to a null incoming one. One corner remains: if a nested call pushes successfully and the outer `set` then throws, the flag comes back up and the next call makes one push that may be redundant. That seems a better outcome than losing one. The class comment gains a sentence on the failure case, since it is now part of what this callback promises.

A test should use a field whose `set` throws once. It should check that the exception reaches the caller, that `pending` is true afterwards, and that a second call with an equal value reaches `set` and leaves the flag false. Beside that, it should pin that an equal value with the flag down never calls `set`, that a failed ordinary push leaves the flag down, and that the flag reads false from inside `set` during a forced push.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument callbacks into one Function1, chosen by kind. Each reads its
  * two captured objects from first and second and casts them to the types its branch needs. Each
- * branch returns Unit.
+ * branch returns Unit. When a forced push into an observable field fails, the push stays pending
+ * for the next call.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Pushes value into field when flag.pending forces it or when value differs from what the
+     * field holds. The flag is down while set runs, so that a nested call is not forced as well.
+     * If set throws, a forced push is still owed and the flag goes back up for the next call.
+     */
+    private static void pushValue(BooleanSetter field, ScrollFlag flag, Object value) {
+        Object current = field.get();
+        boolean forced = flag.pending;
+        if (!forced && (current == null ? value == null : current.equals(value))) {
+            return;
+        }
+        flag.pending = false;
+        boolean pushed = false;
+        try {
+            field.set(value);
+            pushed = true;
+        } finally {
+            if (forced && !pushed) {
+                flag.pending = true;
+            }
+        }
     }
 
     @Override
@@ -42,17 +66,7 @@
             case 2:
                 BooleanSetter observableField = (ObservableString) this.first;
                 ScrollFlag scrollFlag = (ScrollFlag) this.second;
-                Object current = observableField.get();
-                Object attr = arg0;
-                // push the value when forced or when it differs from the current one
-                if (scrollFlag.pending) {
-                    scrollFlag.pending = false;
-                } else if ((current == null && attr != null) || (current != null && !current.equals(attr))) {
-                    scrollFlag.pending = false;
-                } else {
-                    return Unit.INSTANCE;
-                }
-                observableField.set(attr);
+                pushValue(observableField, scrollFlag, arg0);
                 return Unit.INSTANCE;
             default:
                 DatabaseWriter databaseWriter = (DatabaseWriter) this.first;
